Scanning a locker's QR code behaves differently from tapping the same locker in the list. A scan looks the locker up and opens the delivery screen at once. It skips the check that downloads the residential's phone data when that data is missing or more than 24 hours old. It also ignores whether the list was opened for delivering parcels or for reserving a box, so a scan on the reservation screen lands on the delivery screen.

A scanned locker should be handled exactly like a tapped one: the same data freshness check and the same destination for the screen's mode.

Today the list screen has two ways to pick a locker, and they do not behave the same. A tap goes through onCabinetItemClick. That method stores the locker in order and the adapter's flag in selFlag, then calls dealSynPlotPhone. dealSynPlotPhone looks up the PlotLastDate record for the locker's residentialId. If the record is missing, has no time, or isGreaterThan24Hours says it is stale, it runs synPlotPhones to refresh the two local phone tables before dealRealPost opens a screen. A scan comes back through onActivityResult and pulls lockerNo out of the QR content. It asks lockerinfo for the locker, and then in onSuccess it builds a GeneralDeliver intent by hand and starts it.

That hand-built intent is the gap. The scan path never consults the sync record, so a courier who only scans codes can reach the delivery screen with phone data that was never downloaded for that residential, or that is days old. The tap path exists precisely to prevent that. The scan path also hard-codes GeneralDeliver. The screen can be opened with a type other than 1, and its title then reads 预约箱格 and the field comment says other values mean reserving a box. On that screen a scan still opens the plain delivery flow, while dealRealPost would have sent a non-1 flag to ReserveOrder.

I want a scanned locker to be treated as if the user had tapped it. The simplest faithful way is to route the lookup result into onCabinetItemClick with a flag derived from the screen's own type. dealRealPost opens GeneralDeliver for selFlag 1 and ReserveOrder for any other value, and type uses the same split. So passing type as the flag gives delivery on a delivery screen and reservation on a reservation screen, and I invent no new flag value. The new scan handler is therefore a thin method that calls onCabinetItemClick(cabinetMode, type). That keeps the order and selFlag fields as the single source of what dealRealPost acts on.

The code itself suggests one alternative. I could copy the freshness check into the scan's onSuccess and keep building the intent there. That would duplicate dealSynPlotPhone and still leave the destination choice in two places. Another option is to call dealSynPlotPhone directly from the scan. But dealRealPost reads the order and selFlag fields, not its arguments, so the fields must be set first. Going through onCabinetItemClick does both in one place, which is why I reuse it rather than set the fields twice.

While I am in onActivityResult, I want the method to read as dispatch only. I move the URI parsing into its own method. It returns the lockerNo, or null when the URI is opaque or the parameter is missing or empty, and it keeps the existing remark that getQueryParameter throws on opaque URIs. I also move the lockerinfo request into its own method. The toast text 识别二维码有误！, the condition that decides when it shows, the fall-through to super for foreign request codes or a cancelled scan, and the request parameters all stay exactly as they are. Only the success branch changes what it does.

Here is one concrete case. The screen is opened with type 1. The scan yields a code whose lockerNo parameter is A01, and lockerinfo returns a locker with residentialId 7 and no PlotLastDate record for 7. Today GeneralDeliver starts immediately with data as its only extra, and nothing is synced. With the new path, onCabinetItemClick sets order to that locker and selFlag to 1. dealSynPlotPhone finds no record and calls synPlotPhones(7), which shows the 加载中... dialog, replaces residential 7's rows in both tables and records the time. Then dealRealPost starts GeneralDeliver with data plus selFlag 1, using the same CLEAR_TOP and SINGLE_TOP flags the scan used before.

Second case: the same scan on a screen opened with type 2, and a locker whose residential was synced an hour ago. Today the user lands on GeneralDeliver. With the new path the record is fresh, so isGreaterThan24Hours returns false and dealRealPost runs at once. selFlag is 2, which is not 1, so ReserveOrder opens with the locker as its data extra.

One caller-visible difference is worth naming. On the delivery screen, the GeneralDeliver intent from a scan now carries selFlag 1, where before it had no selFlag extra at all. GeneralDeliver probably reads that extra with some default. Since a tap from the same screen already delivers selFlag 1, a scanned locker now looks the same to GeneralDeliver as a tapped one, which is the point. It is still worth confirming that GeneralDeliver does nothing surprising when the extra is present. The other visible differences are the progress dialog and network call when the data is stale, and ReserveOrder instead of GeneralDeliver on the reservation screen.

The edge cases mostly inherit the tap path's handling. If the looked-up locker has a null residentialId, dealSynPlotPhone calls dealRealPost right away, so such a scan opens a screen as quickly as it does today. If synPlotPhones fails, either in the request or while saving, it still calls dealRealPost, so a scan never strands the user. Exactly 24 hours since the last sync counts as fresh, because the comparison is strictly greater than 86,400,000 ms, and that is unchanged.

There is a small question of interleaving. The scan's result overwrites order and selFlag, just as a second tap would. A tap-triggered sync shows a progress dialog, which probably blocks starting the scanner, so a scan result arriving mid-sync is unlikely. In any case it behaves no worse than two quick taps do today.

The comments must follow the behaviour. The file's header says a scanned code takes a separate path and opens the delivery screen straight away; that becomes false, so I rewrite it to say scans are handled like taps with the flag taken from type. The javadoc on the order and selFlag fields says they come from the last item tap, and I widen it to include scans. The dealSynPlotPhone javadoc speaks of sending "the tap" to synPlotPhones, and I make it say the tap or scan. The comment on the type field already says 1 is delivery and anything else is reservation, which is what the new mapping relies on, so it stays.

Nothing outside this class needs to change. MainActivity starts this screen with type 1, so on that path scans keep opening GeneralDeliver, now with the sync check in front. The adapter only casts its context to this class for RxLife, and I touch no public name. The existing test that clicks the title bar's right icon still only starts the scanner; the flow it triggers is unchanged.

A test should pin down the mapping and the gate. With type 1, a lookup result with no sync record for its residential should end in a GeneralDeliver start with selFlag 1, and only after the phone download completes. With type 2 and a fresh record, the result should be an immediate ReserveOrder start. A locker with a null residentialId should open without any phone request. The parsing path deserves its own cases: an opaque URI, a hierarchical URI without lockerNo, and one with an empty lockerNo should each show the error toast and make no lockerinfo request.

I considered making the scan respect the adapter's per-item flag instead of type. But a scanned locker has no row and no flag of its own, and the screen's type is the only statement of intent available at that moment. That is why the flag comes from type.

@@ -4,8 +4,9 @@
  * that locker's residential phone data was last synced. Data that was never synced, or is older
  * than 24 hours, is downloaded into the local tables first; otherwise the flow goes on directly.
  * dealRealPost then opens the plain delivery screen or the reservation screen based on selFlag. A
- * scanned locker QR code takes a separate path: the locker is looked up by number and the delivery
- * screen opens straight away.
+ * scanned locker QR code is looked up by number and then handled like a tap: its flag comes from
+ * the screen's type, so a scan goes through the same phone data check and opens the delivery
+ * screen when type is 1 and the reservation screen otherwise.
  */
 package com.jalvovex.activity.delivery;
 
@@ -113,8 +114,9 @@
 
 
     /**
-     * Locker and flag from the last item tap. They are kept as fields because dealRealPost may run
-     * only after the asynchronous phone sync finishes.
+     * Locker and flag from the last item tap or scanned locker. They are kept as fields because
+     * dealRealPost may run only after the asynchronous phone sync finishes. For a scan the flag is
+     * the screen's type.
      */
     public CabinetMode order;
     public int selFlag;
@@ -138,7 +140,7 @@
 
     /**
      * A locker with no residential id skips the check. A sync record that is missing, has no time,
-     * or is over 24 hours old sends the tap to synPlotPhones, which calls dealRealPost itself when
+     * or is over 24 hours old sends the tap or scan to synPlotPhones, which calls dealRealPost itself when
      * done.
      */
     private void dealSynPlotPhone(CabinetMode mode) {
@@ -286,6 +288,14 @@
         dealSynPlotPhone(cabinetMode);
     }
 
+    /**
+     * A scanned locker takes the same route as a tapped one. The flag follows type, so type 1
+     * opens GeneralDeliver and any other type opens ReserveOrder, after the phone data check.
+     */
+    private void onLockerScanned(CabinetMode cabinetMode) {
+        onCabinetItemClick(cabinetMode, type);
+    }
+
     private void onBackClick(View v) {
         FTAutoTrack.trackViewOnClick(v);
         this.onBackPressed();
@@ -337,38 +347,54 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
             String qr = result.getContents(); // 获取二维码扫描的内容
-            Uri uri = Uri.parse(qr);
-            // getQueryParameter throws on opaque URIs, so only hierarchical ones are queried. A
-            // code without a non-empty lockerNo parameter shows an error toast.
-            String lockerNo = uri.isHierarchical() ? uri.getQueryParameter("lockerNo") : null;
-            if (lockerNo != null && !lockerNo.isEmpty()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("lockerNo", lockerNo);
-                RxHttp.get(RxhttpApi.lockerinfo)
-                        .addAll(map)
-                        .asResponse(CabinetMode.class)
-                        .compose(RxhttpUtils.genTransformer())
-                        .to(RxLife.to(this))
-                        .subscribe(new DefaultObserver<CabinetMode>(getSupportFragmentManager()) {
-                            @Override
-                            public void onSuccess(CabinetMode data) {
-                                Intent intent = new Intent(CabinetList.this,
-                                        GeneralDeliver.class).putExtra("data", data);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                ActivityControUtils.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                super.onError(e);
-                            }
-                        });
+            // A code without a non-empty lockerNo parameter shows an error toast.
+            String lockerNo = parseLockerNo(qr);
+            if (lockerNo != null) {
+                queryScannedLocker(lockerNo);
             } else {
                 ToastUtils.show("识别二维码有误！");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * getQueryParameter throws on opaque URIs, so only hierarchical ones are queried. Returns null
+     * when the code has no non-empty lockerNo parameter.
+     */
+    private String parseLockerNo(String qr) {
+        Uri uri = Uri.parse(qr);
+        String lockerNo = uri.isHierarchical() ? uri.getQueryParameter("lockerNo") : null;
+        if (lockerNo == null || lockerNo.isEmpty()) {
+            return null;
+        }
+        return lockerNo;
+    }
+
+    /**
+     * Looks the scanned locker up by number and hands it to onLockerScanned, so it goes through
+     * the same phone data check and screen choice as a tapped locker.
+     */
+    private void queryScannedLocker(String lockerNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("lockerNo", lockerNo);
+        RxHttp.get(RxhttpApi.lockerinfo)
+                .addAll(map)
+                .asResponse(CabinetMode.class)
+                .compose(RxhttpUtils.genTransformer())
+                .to(RxLife.to(this))
+                .subscribe(new DefaultObserver<CabinetMode>(getSupportFragmentManager()) {
+                    @Override
+                    public void onSuccess(CabinetMode data) {
+                        onLockerScanned(data);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                    }
+                });
     }
 
 
